The route on the trip session screen does not show which way the trip went. The line has one colour, and the start and the end are marked with the same icon, so a driver cannot tell where the trip began, least of all on a round trip.

Make the direction of travel readable from the map itself: the start should look different from the end, and the line should carry a few direction hints. Very short routes should stay uncluttered. Tapping a direction hint must still open the route detail screen, as tapping the map does today.

The map is there to show a trip, and a trip has a direction. What drawRoute puts on the map has none. The polyline is a single PolylineOptions with one colour and one width, so it looks the same whichever end it is read from. The start address gets a marker built from stopMarkerBitmap, and the comment above that bitmap says that both markers share it. Nothing on the screen therefore separates the beginning of a trip from its end.

The data for a better picture is already at hand. The decoded points of polyline_route are an ordered list, and I take that order to be the order of travel, which still has to be checked against real sessions. The present lines map those points straight into addAll, so the list is not available for anything else afterwards. The first step is to keep it in a local value, routePoints, and to hand the same list to the polyline and to the new arrow code. Each point is still included in boundsBuilder while it is mapped.

Two signs are needed, because neither is enough alone. A distinct start marker answers where the trip began, but on a round trip the start and end markers lie on top of each other and the later one covers the earlier. Arrows on the line still show the direction in that case. Arrows alone, on the other hand, make the reader work out the start from them, which is slower than seeing it.

For the start I draw a small ring in code: a white disc with an outline in colorAccent, the colour the route already uses. A tinted copy of ic_map_stop would be the obvious alternative, but a different colour on the same shape is easy to miss at 10 dp. The ring takes its size from stopMarkerBitmap.width, so both markers keep the same size without a second constant. If 10 dp comes to 20 pixels and 2 dp to 4 pixels, the radius is (20 - 4) / 2, which is 8, and the outline reaches exactly to the edge of the bitmap without being cut off. I leave the anchor of the start marker alone, so it sits relative to its address just as it does now.

For the arrows I use flat markers. A flat marker's rotation is measured clockwise from north on the map, which is the same convention as the bearing that Location.distanceBetween returns. If the bitmap points up, the bearing can be passed to rotation unchanged. A ground overlay would also lie flat, but its size is given in metres, so it would be huge on a short trip and invisible on a long one. Stamped polyline textures depend on a newer version of the maps library than I can safely assume.

The next choice is where the arrows go. A fixed spacing in metres does not suit this screen, because the camera is moved to bounds that cover the whole route. One arrow per kilometre would give none on a short city trip and a solid row on a motorway trip. A fixed count spread evenly over the length looks the same at every scale. I choose three arrows, which fall at a quarter, a half and three quarters of the route and so stay clear of both ends.

Even spacing has to be measured by distance and not by point index. An encoded polyline usually has many points in bends and few on straight roads, so picking every n-th point would crowd the arrows into the bends. drawDirectionArrows therefore computes the length and bearing of each pair of neighbouring points, sums the lengths, and walks the segments until it passes each target distance. The position inside a segment is interpolated linearly in latitude and longitude, which is accurate enough for the short segments of a road trip.

Take a route of 500 metres due north followed by 300 metres due east. Today it is a plain line with the stop icon at the start address. With the new code the length is about 800 metres and the spacing about 200. The first arrow lies 0.4 of the way along the first segment and the second lies 0.8 of the way along it, both with a bearing of 0. The third target is 600 metres, which is 100 metres into the second segment, so it lands a third of the way along with a bearing of about 90.

Now take a session whose polyline_route is null. The decoder receives an empty string as it does today, routePoints is empty, and zipWithNext yields no segments. The sum is 0, which is below MIN_ARROW_ROUTE_METRES, so the function returns before it creates any bitmap. A route of 60 metres takes the same exit and is drawn without arrows, while one measured at exactly 100 metres gets them. The limit exists because three arrows on such a short line say little, and position noise can easily dominate the bearings there.

Repeated points deserve a thought, because a segment of length 0 could lead to a division by zero. That cannot happen in the loop. The first target is at least 25 metres, so a leading empty segment never reaches it. Later, any target that is not beyond the distance travelled so far has already been handled by the segment before. The while loop is needed instead of a simple if, since one long segment can hold two or all three arrows, as the first segment does in the example above.

Arrows have one side effect that has to be handled. The map does not report a tap on a marker as a map click, so an arrow would swallow the tap that now opens the route detail screen. I move the navigation out of the click listener into openRouteDetail and call it from both listeners. The session id is still read at the moment of the tap, with the same empty string when no session is loaded, and the transition options do not change.

The marker listener must not take over more than the arrows. Each arrow carries ROUTE_ARROW_TAG as its tag, and the listener returns true only for markers with that tag. For the start and end markers it returns false, which leaves the library's default reaction to a tap in place. The arrows also get a zIndex of -1, so that an address marker that happens to overlap one is drawn on top.

The arrows lie between points that are already in the bounds, so the camera needs no new input, and the 32 dp padding at the end of drawRoute stays as it is. Two comments do need attention: the one saying that both markers share the bitmap becomes false, and the summary at the top should mention the arrows. onMapReady may well run several times for one screen, so it should be checked that arrows from an earlier run are cleared along with the old line.

A test should pin down the placement: three arrows for the 800 metre route at the fractions above, none for an empty or a 60 metre route, and three for a route that consists of a single long segment. A route with a repeated point in the middle should give finite positions. On a device I would check that an arrow points along the line on an eastbound stretch, that a tap on it opens the route detail screen, and that a tap on the start marker does not.

@@ -3,12 +3,19 @@
  * LiveData. Each session emission fills the battery chart and trip graph. After a one-second delay
  * it looks up the child map fragment and asks for the map. onMapReady keeps the map in mMap,
  * styles it and calls drawRoute, which rereads the latest session value. So drawRoute depends on
- * mMap already being set. Taps on the button and the map navigate to car detail and route detail.
+ * mMap already being set. The route carries arrows that show the direction of travel, and its start
+ * marker differs from its end marker. Taps on the button and the map navigate to car detail and
+ * route detail, and a tap on an arrow counts as a tap on the map.
  */
 package com.sollania.app.ui.tripsessiondetail
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,6 +50,15 @@
 
     companion object {
         fun newInstance() = TripSessionDetailFragment()
+
+        /** Number of direction arrows, spread evenly over the length of the route. */
+        private const val ROUTE_ARROW_COUNT = 3
+
+        /** Routes shorter than this many metres are drawn without arrows. */
+        private const val MIN_ARROW_ROUTE_METRES = 100f
+
+        /** Tag that tells the arrows apart from the start and end markers. */
+        private const val ROUTE_ARROW_TAG = "routeArrow"
     }
 
     override fun getLayout() = R.layout.fragment_trip_session_detail
@@ -145,15 +161,25 @@
 
         drawRoute()
 
-        // The route detail screen gets an empty id when no session is loaded.
-        mMap.setOnMapClickListener {
-            findNavController().navigate(
-                TripSessionDetailFragmentDirections.actionTripSessionDetailFragmentToRouteDetailFragment(
-                    mViewModel.sessionLive.value?.session?.id ?: ""
-                ),
-                getSlideTransitionNavOptions()
-            )
-        }
+        mMap.setOnMapClickListener { openRouteDetail() }
+
+        // A tap on a marker is not reported as a map click, so the arrows forward it. The other
+        // markers keep their default behaviour.
+        mMap.setOnMarkerClickListener { marker ->
+            val isArrow = marker.tag == ROUTE_ARROW_TAG
+            if (isArrow) openRouteDetail()
+            isArrow
+        }
+    }
+
+    /** The route detail screen gets an empty id when no session is loaded. */
+    private fun openRouteDetail() {
+        findNavController().navigate(
+            TripSessionDetailFragmentDirections.actionTripSessionDetailFragmentToRouteDetailFragment(
+                mViewModel.sessionLive.value?.session?.id ?: ""
+            ),
+            getSlideTransitionNavOptions()
+        )
     }
 
 
@@ -164,20 +190,22 @@
 
         // Each decoded point is added to the bounds as it is mapped, so the camera covers the
         // whole line. A null polyline is replaced by an empty string before decoding.
+        val routePoints = PolylineEncoding.decode(currentShiftSession.trip.polyline_route ?: "")
+            .map {
+                LatLng(it.lat, it.lng)
+                    .also { latLng ->
+                        boundsBuilder.include(latLng)
+                    }
+            }
         mMap.addPolyline(
-            PolylineOptions().addAll(
-                PolylineEncoding.decode(currentShiftSession.trip.polyline_route ?: "")
-                    .map {
-                        LatLng(it.lat, it.lng)
-                            .also { latLng ->
-                                boundsBuilder.include(latLng)
-                            }
-                    }).color(ContextCompat.getColor(App.instance, R.color.colorAccent))
+            PolylineOptions().addAll(routePoints)
+                .color(ContextCompat.getColor(App.instance, R.color.colorAccent))
                 .width(2.toDp(requireContext()))
         )
+        drawDirectionArrows(routePoints)
 
         // The cast only works if ic_map_stop is a bitmap drawable. The bitmap is scaled to a 10 dp
-        // square without filtering, and both markers share it.
+        // square without filtering. The end marker shows it, and the start marker takes its size.
         val originalStopMarkerBitmap =
             (ContextCompat.getDrawable(requireContext(), R.drawable.ic_map_stop) as BitmapDrawable).bitmap
         val stopMarkerBitmap: Bitmap =
@@ -191,9 +219,10 @@
         // Each address that is present adds a marker and extends the bounds. A missing address is
         // skipped.
         currentShiftSession.trip.start_address?.let {
+            val startMarkerBitmap = createStartMarkerBitmap(stopMarkerBitmap.width)
             with(LatLng(it.latitude, it.longitude)) {
                 boundsBuilder.include(this)
-                mMap.addMarker(MarkerOptions().position(this).icon(BitmapDescriptorFactory.fromBitmap(stopMarkerBitmap)))
+                mMap.addMarker(MarkerOptions().position(this).icon(BitmapDescriptorFactory.fromBitmap(startMarkerBitmap)))
             }
         }
 
@@ -217,4 +246,81 @@
             )
         )
     }
+
+    /**
+     * Places the arrows at equal distances along the route, each turned to the bearing of the
+     * segment it lies on. The points must be in the order of travel.
+     */
+    private fun drawDirectionArrows(points: List<LatLng>) {
+        // distanceBetween stores the length in metres first and the initial bearing second.
+        val segments = points.zipWithNext { from, to ->
+            FloatArray(2).also {
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it)
+            }
+        }
+        val routeLength = segments.map { it[0] }.sum()
+        if (routeLength < MIN_ARROW_ROUTE_METRES) return
+
+        val arrowIcon = BitmapDescriptorFactory.fromBitmap(createArrowBitmap())
+        val spacing = routeLength / (ROUTE_ARROW_COUNT + 1)
+        var travelled = 0f
+        var arrowsPlaced = 0
+
+        segments.forEachIndexed { index, (length, bearing) ->
+            // A long segment can hold more than one arrow.
+            while (arrowsPlaced < ROUTE_ARROW_COUNT && spacing * (arrowsPlaced + 1) <= travelled + length) {
+                val fraction = (spacing * (arrowsPlaced + 1) - travelled) / length
+                val from = points[index]
+                val to = points[index + 1]
+                val position = LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction
+                )
+                // Flat markers are rotated clockwise from north, just like the bearing. The
+                // negative z-index keeps the arrows below the start and end markers.
+                mMap.addMarker(
+                    MarkerOptions().position(position).icon(arrowIcon)
+                        .anchor(0.5f, 0.5f).flat(true).rotation(bearing).zIndex(-1f)
+                )?.tag = ROUTE_ARROW_TAG
+                arrowsPlaced++
+            }
+            travelled += length
+        }
+    }
+
+    /** An arrow head of 12 dp that points up, which is north before the marker is rotated. */
+    private fun createArrowBitmap(): Bitmap {
+        val size = 12.toDp(requireContext())
+        val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+        val path = Path().apply {
+            moveTo(size / 2, 0f)
+            lineTo(size, size)
+            lineTo(size / 2, size * 0.7f)
+            lineTo(0f, size)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(App.instance, R.color.colorAccent)
+        Canvas(bitmap).drawPath(path, paint)
+        return bitmap
+    }
+
+    /** A white disc with an outline in the route colour, unlike the icon of the end marker. */
+    private fun createStartMarkerBitmap(sizePx: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val outline = 2.toDp(requireContext())
+        val center = sizePx / 2f
+        // The outline is centred on the radius, so half of it has to fit outside the circle.
+        val radius = (sizePx - outline) / 2f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, radius, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outline
+        paint.color = ContextCompat.getColor(App.instance, R.color.colorAccent)
+        canvas.drawCircle(center, center, radius, paint)
+        return bitmap
+    }
 }
